The upgrade settings can say whether a release is forced, but not what a given client should do about it. Each caller has to combine the version code, mode and download URL itself, and nothing takes account of a user having already turned an optional release down. I want the upgrade settings to answer, for an installed version and the last release declined, whether to do nothing, offer the upgrade or insist on it. A declined optional release stays quiet until a higher one is published, a forced one always insists, and a release without a download URL asks for nothing. Existing getters, setters and JSON keys must keep working unchanged.

The class holds the facts of a published release: a mode code, a version code, a name, a message and a URL. The only judgement among the lines I am working on is isForceUpgrade, which compares the raw mode with UpgradeType.FORCE. That answers how the release was marked on the server side. It does not answer what a client running some particular version should do, because a forced release means nothing to a client that already has it.

Today that second question is settled outside the model. The presenter compares its own version code with getVersionCode, asks isForceUpgrade separately, and later parses getAppUpgradeUrl into a Uri. These three facts belong together, yet nothing ties them. A screen that checks the mode but forgets the version comparison would treat an up-to-date client as forced to upgrade, and nothing in the model would hint at the mistake.

The real gap is the optional release. With only a version code and a mode to go on, an optional upgrade looks the same on every check, whether or not the user has already said no to it. There are just two states available, forced and not forced, and neither expresses that this user has seen this release and declined it. I want the decision to have three outcomes: do nothing, offer, or insist.

I model the outcome as a small enum, UpgradeAction, with NONE, OFFER and REQUIRE. A boolean such as "should prompt" would be shorter, but the caller would then still need isForceUpgrade to know whether the dialog may be dismissed, and the two answers could drift apart again. Extending UpgradeType is tempting too, but it carries the codes that travel in JSON, and "nothing to do" is never something the server sends. The enum sits inside UpgradeInfo because it only has meaning as an answer about one.

The decision lives in getActionFor, which takes the installed version code and the dismissed version code as arguments. I considered keeping the dismissed code as a field with a setter, in the manner of the other properties. I decided against it because Gson fills this object from the server's answer, whereas the dismissed code is a fact about one device. A fresh parse would produce an object without it, and every caller would have to remember to put it back. As arguments, both facts are demanded at the moment they matter.

The order of the checks is deliberate. First comes whether the release is newer than what is installed and whether there is anything to download; failing either gives NONE. Only then does the mode count, and a forced release gives REQUIRE without looking at the dismissed code. Last, an optional release is offered only if its code is above the one turned down. If the dismissal were checked before the mode, a release that was optional when declined and is later switched to forced would stay silent, which defeats the point of switching it.

Take a release with version code 12, mode 0 and a URL filled in, on a client running 10 whose user has already declined 12. With the present getters, 10 is below 12 and isForceUpgrade is false, so the most a caller can conclude is that an optional upgrade exists, and it concludes that on every check. Under the new method, 12 is newer than 10 and has a download, it is not forced, and 12 is not greater than the dismissed 12, so the answer is NONE. When code 13 is published with the same mode, 13 is greater than 12 and the answer becomes OFFER.

Now keep code 12 and installed 10 but set the mode to 1. isForceUpgrade is true, and getActionFor returns REQUIRE even with 12 passed as dismissed. If the same client runs 12, isForceUpgrade is still true, because it only knows the mode, while getActionFor returns NONE since 12 is not greater than 12. That difference is why I keep isForceUpgrade exactly as it is and document the new method as the one that weighs the mode against a client.

Absent values need a defined meaning. versionCode is an int, so a missing androidCode key leaves it at 0, and 0 is never newer than an installed client with a positive code. I name that value NO_VERSION and reuse it as the argument for a user who has turned nothing down, since any release that passes the first check on such a client is greater than 0. A mode code that is neither 0 nor 1 falls through to the optional path, which matches the way isForceUpgrade already reads it.

The missing download is the case I thought about longest. A forced release with no URL could return REQUIRE, but that would put the user before a dialog they cannot satisfy and may not leave. Returning NONE lets them go on with the version they have until the settings are completed. hasDownload treats null, empty and blank text alike, because none of them names anything to fetch. It does not try to judge whether a non-blank address is well formed; that stays with whoever opens it.

Nothing existing changes its result. The new members are methods, a nested enum and a static constant, and Gson by default works from instance fields, so what is read from or written to JSON stays as it is. Callers that compare version codes themselves keep compiling and get the same values. Moving the presenter over to getActionFor, and remembering the declined code on the device, probably in preferences, is a follow-up, and where best to store that code still has to be checked.

The tests should pin the boundaries rather than the happy path alone. Installed equal to published gives NONE in both modes; installed one below gives OFFER or REQUIRE according to the mode. Dismissed equal to published silences an optional release, dismissed one below does not, and neither affects a forced one. A null and a blank URL each give NONE for a forced release. One case should parse JSON without androidCode and expect NONE for a positive installed code, so that the meaning of 0 is held in place.

@@ -4,6 +4,10 @@
  * read only through UpgradeType's codes, which isForceUpgrade and setUpgradeType share. The
  * remaining fields carry no JSON annotation and are reached only through their getters and
  * setters.
+ *
+ * The settings describe the published release only. What a particular client should do about it
+ * also depends on the version installed there and on the release its user last turned down, so
+ * getActionFor takes both and answers with an UpgradeAction.
  */
 package cn.calmevo.littlebee.client.model;
 
@@ -12,12 +16,41 @@
 
 public class UpgradeInfo {
     /**
+     * Version code that stands for no release at all. Pass it to getActionFor when the user has
+     * turned nothing down.
+     */
+    public static final int NO_VERSION = 0;
+
+    /**
+     * What a client should do about the published release.
+     */
+    public enum UpgradeAction {
+        /**
+         * Show nothing and stay on the installed version.
+         */
+        NONE,
+
+        /**
+         * Show the release and let the user turn it down.
+         */
+        OFFER,
+
+        /**
+         * Show the release and do not let the user go on without it.
+         */
+        REQUIRE
+    }
+
+    /**
      * Raw mode code: 1 is FORCE in UpgradeType, 0 is UNFORCE.
      */
     @Expose
     @SerializedName("androidUpgrade")
     int upgradeType;
 
+    /**
+     * Code of the published release. An absent key leaves it at NO_VERSION.
+     */
     @Expose
     @SerializedName("androidCode")
     int versionCode;
@@ -30,6 +63,9 @@
     @SerializedName("androidTxt")
     String upgradeMessage;
 
+    /**
+     * Where the release is downloaded from. Without it no client is asked to upgrade.
+     */
     @Expose
     @SerializedName("androidUrl")
     String appUpgradeUrl;
@@ -64,6 +100,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether the published release has a higher code than the given one.
+     */
+    public boolean isNewerThan(int otherVersionCode) {
+        return versionCode > otherVersionCode;
+    }
+
     public String getRecomUserLoginScore() {
         return recomUserLoginScore;
     }
@@ -86,6 +129,26 @@
         return upgradeType == UpgradeType.FORCE.getType();
     }
 
+    /**
+     * Weighs the release against one client. Unlike isForceUpgrade, which only reads the mode,
+     * this answers NONE for a client that already has the release.
+     *
+     * @param installedVersionCode version code of the running client
+     * @param dismissedVersionCode version code of the release its user last turned down, or
+     *                             NO_VERSION if there is none
+     */
+    public UpgradeAction getActionFor(int installedVersionCode, int dismissedVersionCode) {
+        if (!isNewerThan(installedVersionCode) || !hasDownload()) {
+            return UpgradeAction.NONE;
+        }
+        if (isForceUpgrade()) {
+            // Checked before the dismissal: an optional release that was turned down and is
+            // later switched to forced has to show up again.
+            return UpgradeAction.REQUIRE;
+        }
+        return isNewerThan(dismissedVersionCode) ? UpgradeAction.OFFER : UpgradeAction.NONE;
+    }
+
     public void setUpgradeType(UpgradeType type){
         // Stores the enum's int code, so the value reads back the same way as one parsed from
         // JSON.
@@ -98,6 +161,13 @@
 
     public void setAppUpgradeUrl(String appUpgradeUrl) {
         this.appUpgradeUrl = appUpgradeUrl;
+    }
+
+    /**
+     * Tells whether the release names a download. A blank URL counts as none.
+     */
+    public boolean hasDownload() {
+        return appUpgradeUrl != null && !appUpgradeUrl.trim().isEmpty();
     }
 
     public String getUpgradeMessage() {
